The label on the download bar is always drawn at the configured text size, however narrow the bar is. A long status string, such as a translated one, runs past both edges and loses its first and last letters. The label should stay within the bar's padding: text that is too wide gets smaller down to a readable limit, and a status string that is still too wide ends in an ellipsis. Percentages must never be cut, and should keep one size from 0% to 100%. Labels that already fit should look as they do now, and getText should still return the full label.

The bar draws its label in onDraw. It measures text with getTextBounds into mRect, then computes x as half the view width minus mRect.centerX(). That centres the ink, but nothing compares the width of the ink with the width of the view. When the label is wider than the bar, x simply goes negative and the canvas cuts off both ends.

The text size has no connection to the bar width either. initText reads a size with a fallback of 30, passes it through AutoUtils.getPercentHeightSize and puts it on the paint once. Judging by its name, that helper scales by height, so a narrow bar on a tall screen probably gets no relief from it. The strings come from resources, so their length depends on the language and on whoever embeds the widget.

Take a bar 200px wide with no padding, a paint size of 30, and a status string whose bounds run from 0 to 240 at that size. Today centerX is 120 and x is 100 minus 120, which is -20. Twenty pixels of text are lost on each side, and it is the first and last letters that go, the ones a reader needs most. With a 400px string x is -100, and only the middle half of the label is visible.

I want to fit the label in two steps. The first is to shrink the text, because a slightly smaller complete word is better than a cut one. The second is an ellipsis, used only when shrinking has reached its limit, because text at a third of its intended size is no longer a usable button label. I set the limit at 0.6 of the configured size, which makes it 18 for a size of 30. A ratio works better than a fixed pixel count here, since the configured size has already been scaled for the device.

With those rules the 240px string gets a first estimate of 30 times 200 over 240, which is 25. At that size it should measure about 200, and x comes out near 0. The 400px string would need 15, which is under the limit, so it stops at 18. There it measures roughly 240, still too wide, and it is shortened until it fits with an ellipsis at the end. The start of the word survives, which today it does not.

The estimate cannot be trusted alone. Bounds are whole pixels and glyph widths do not scale perfectly, so the result can be a pixel or two too wide. After the estimate I therefore measure again and step down by one pixel until the sample fits or the limit is reached. The loop always ends, because each step lowers the size and the lower bound is clamped. Starting from the estimate also means only a few measurements, where stepping all the way down from the full size could take a dozen.

Percentages need their own treatment. A shortened status string is still understandable, but a shortened "100%" could read as 10 or 1, which is simply wrong. So a percentage may shrink but is never given an ellipsis. On a bar too narrow for it even at the smallest size it still overflows, as it does today, and I prefer that to showing a false number.

There is a second trap with percentages. If each one were fitted on its own, "9%" could be drawn at full size and "100%" at a smaller one, and the text would visibly shrink during a download. I size every percentage for "100%" instead. On a 60px bar where "100%" measures 70 at size 30, the estimate is about 25.7 for the whole run. The cost is that "9%" is drawn a little smaller there than it is now, which is a fair price for a steady label. A progress above the maximum can produce a longer number, and I do not size for that.

To tell the two kinds of label apart I considered checking for a trailing percent sign, but a translated status string could contain one. Instead setProgress remembers the percentage it has just written, and the fitting compares text with it. A status label assigned afterwards no longer matches, so setText does not need to change. That field must be declared without an initializer: on some platform versions the ProgressBar constructor calls setProgress before the subclass fields are initialised, and an explicit initial value would wipe out what was stored.

The string that is drawn has to be separate from text. onDraw picks its colour by comparing text with downloadGameStr and appStartStr, and a shortened copy would fail that comparison and turn a white label yellow. getText should also keep returning the whole label, because a caller may compare it with a resource string. So the shortened form goes into its own field, and text stays the label as it was set.

Both painting passes must use that field. drawColorProgressText paints the label a second time inside a clip built from startX and width, and these probably come from mRect, as x and y do in onDraw. If only the first pass drew the fitted string, the white pass would lay the full string over it and the two would not line up. Leaving mRect with the bounds of the string actually drawn keeps the origin and clip correct without touching that arithmetic.

The available width should respect padding, so that the text does not touch the rounded ends a background often has. The label is centred on the whole view and not on the padded area, so subtracting left plus right would be wrong when they differ: the text would still cross the larger padding. Subtracting twice the larger one is right for centred text. The result is clamped at zero, in which case a status string ends up empty and draws nothing.

I fit on every draw and do not store a result per width. The normal case, where the label fits, costs two measurements for a percentage and three for a status string where there is one now, and there is nothing to go stale when the view is resized or the label changes. The paint has to go back to the configured size at the start of each fit, otherwise one long label would leave all later ones small. TextUtils.ellipsize needs a TextPaint, so the paint changes type; it extends Paint, and the other calls on it work as before.

A test should pin down that a label which fits is drawn whole at the configured size, that a slightly wide one is drawn whole at a smaller size inside the padding, and that a very wide one ends in an ellipsis while getText returns the full string. It should also check that "9%" and "100%" use the same size on a narrow bar, that neither is cut, and that a short label drawn after a long one is back at full size. The white labels deserve a case with shortened text, since the colour choice is the easiest thing to break here.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that draws a centered label over the bar, either a percentage or a status string
- * that setText picks from state codes. onDraw measures the label and paints it in white or yellow
+ * that setText picks from state codes. onDraw first fits the label to the width inside the padding:
+ * the text shrinks down to a minimum size, and a status string that is still too wide ends in an
+ * ellipsis. Percentages shrink too but are never cut. onDraw then paints the label in white or yellow
  * depending on the text. drawColorProgressText then paints it again in white, clipped to the
  * filled part of the bar, so the label changes color where the fill passes under it. setProgress
  * stores the progress and rewrites the label as a percentage. initText looks up the label strings
@@ -17,6 +19,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -24,9 +28,41 @@
 import com.ld.sdk.active.util.ResourceUtil;
 
 public class DownloadProgress extends ProgressBar {
-    private Paint mPaint;
+    /**
+     * Sample that every percentage is sized for, so the text keeps one size while the number grows
+     * from one digit to three.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+    /**
+     * Smallest text size, as a fraction of the configured one, that a wide label may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Pixels taken off the text size per try when the first estimate is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    private TextPaint mPaint;
+    /**
+     * Bounds of mLabel at the fitted text size, set by fitLabel.
+     */
     private Rect mRect;
+    /**
+     * The full label, as set by setText or setProgress.
+     */
     private String text;
+    /**
+     * The label as it is drawn: text itself, or a copy of it shortened with an ellipsis.
+     */
+    private String mLabel;
+    /**
+     * The last percentage written by setProgress; text equals it while a percentage is showing. It
+     * has no initializer because the ProgressBar constructor may already call setProgress.
+     */
+    private String percentText;
+    /**
+     * The configured text size in pixels, used for every label that fits.
+     */
+    private float mTextSize;
     /**
      * Set when the label still showed the download-start string before a progress update, so that
      * update forces a redraw.
@@ -94,7 +130,7 @@
             //裁剪出进度范围内的区域
             canvas.clipRect(startX, 0, Math.min(progressIndex, startX + width * 1.1f), getMeasuredHeight());
             //得到彩色字体区域
-            canvas.drawText(text, startX, startY, mPaint);
+            canvas.drawText(mLabel, startX, startY, mPaint);
             //恢复画布
             canvas.restore();
         }
@@ -119,11 +155,71 @@
         int textSize = typedArray.getDimensionPixelOffset(ResourceUtil.getIdentifier(mContext,"styleable", "DNDownloadPro_text_size"), 30);
         typedArray.recycle();
         textSize = AutoUtils.getPercentHeightSize(textSize);
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mRect = new Rect();
-        mPaint.setTextSize(textSize);
-    }
-
+        // fitLabel puts the size on the paint before each draw.
+        mTextSize = textSize;
+    }
+
+    /**
+     * Chooses the text size and the string to draw for the current text, and leaves the bounds of
+     * that string in mRect.
+     */
+    private void fitLabel() {
+        boolean isPercent = text.equals(percentText);
+        int available = getLabelWidth();
+        fitTextSize(isPercent ? WIDEST_PERCENT : text, available);
+        mLabel = text;
+        // A shortened percentage would read as a different number, so only status strings are cut.
+        if (!isPercent && measureWidth(text) > available) {
+            mLabel = TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        mPaint.getTextBounds(mLabel, 0, mLabel.length(), mRect);
+    }
+
+    /**
+     * Sets the paint to the configured text size, or to a smaller one if sample is wider than
+     * available. The size never goes below MIN_TEXT_SCALE, even if sample is still too wide there.
+     */
+    private void fitTextSize(String sample, int available) {
+        // Starts from the configured size again, since the previous label may have shrunk it.
+        mPaint.setTextSize(mTextSize);
+        int width = measureWidth(sample);
+        if (width <= available) {
+            return;
+        }
+        float minSize = mTextSize * MIN_TEXT_SCALE;
+        // Width grows about linearly with the size: 240px of text at size 30 on a 200px bar gives
+        // an estimate of 25.
+        float size = Math.max(minSize, mTextSize * available / width);
+        mPaint.setTextSize(size);
+        // Rounded bounds can leave the estimate slightly too wide, so step down until it fits.
+        while (size > minSize && measureWidth(sample) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the width of the painted bounds of value at the paint's current text size.
+     */
+    private int measureWidth(String value) {
+        mPaint.getTextBounds(value, 0, value.length(), mRect);
+        return mRect.width();
+    }
+
+    /**
+     * Returns the width the label may take. The label is centered on the whole view, so the larger
+     * horizontal padding counts on both sides.
+     */
+    private int getLabelWidth() {
+        int padding = Math.max(getPaddingLeft(), getPaddingRight());
+        return Math.max(0, getWidth() - 2 * padding);
+    }
+
+    /**
+     * Returns the full label, even when it is drawn shortened.
+     */
     public String getText() {
         return text;
     }
@@ -131,7 +227,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        fitLabel();
         // The download-game and app-start labels are white; every other label, percentages
         // included, is yellow.
         if(text.equals(downloadGameStr)||text.equals(appStartStr)){
@@ -147,7 +243,7 @@
         int y = (getHeight() / 2) - mRect.centerY();
         int x = (getWidth() / 2) - mRect.centerX();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawText(text, x, y, mPaint);
+        canvas.drawText(mLabel, x, y, mPaint);
 
         //绘制彩色字体
         drawColorProgressText(canvas);
@@ -165,6 +261,8 @@
         // ArithmeticException.
         int progressIndex = progress * 100/getMax();
         text = String.valueOf(progressIndex) + "%";
+        // Lets fitLabel tell a percentage from a status string.
+        percentText = text;
         super.setProgress(progress);
         // This method invalidates only at 0% or right after the start label; other updates are not
         // invalidated here.
